Pinching the player to resize the video picks its mode from only the final tiny finger movement. Spreading the fingers wide and letting them slip back slightly on release therefore counts as pinching in. The whole pinch, from start to release, should decide the mode. A pinch with no net change should leave the mode alone and not be recorded as usage.

The scale callbacks share one field, scaleFactor. onScale overwrites it with detector.getScaleFactor() on every event, and onScaleEnd compares whatever is left there with 1 to choose between resize mode 4 and mode 0. The detector's factor is the change since the previous scale event, as the comment in onScale already says, so the decision rests on the last sliver of motion. Fingers rarely lift off perfectly still, so the direction of that sliver can easily disagree with the gesture the user made.

Take a pinch that reports 1.2, 1.2 and then 0.98 as the fingers lift. Today scaleFactor ends at 0.98, which is not above 1, so a clear spread is treated as pinching in and goes to mode 0. If the factors are multiplied instead, the result is about 1.41 and the pinch selects mode 4. The mirror case, 0.8, 0.8 and 1.03, ends at 1.03 today and selects mode 4, while the product is about 0.66 and counts as pinching in.

There is a second weakness in the same field. onScaleBegin only returns true, so the value from one pinch survives into the next. If a gesture begins and ends without an onScale in between, onScaleEnd acts on the previous pinch's factor, or on the initial 0, which counts as pinching in. Resetting to 1 in onScaleBegin makes each gesture independent, and 1 is also the only sensible start for a product. The field's initial value has to become 1 for the same reason, since multiplying from 0 would stay at 0 forever.

I considered comparing the detector's span at the start and at the end, but that needs another field and a second reading of the same gesture. Accumulating fits what is already here: onScale returns true, which tells the detector the movement was handled, so each new factor continues from the last one and the product is the total change. A dead zone around 1 would also hide jitter, but it would ignore small deliberate pinches that work today, so I leave it out. Only a product of exactly 1 needs a decision. Neither direction is right for it, so onScaleEnd returns early and the mode stays as it is. That also skips recordUsage for such a gesture, so the comment claiming that every pinch is recorded needs narrowing.

Real fingers that spread and come back will seldom land on exactly 1, so the early return mainly serves gestures that never report a scale. Tests should call the three callbacks with a stubbed detector and pin down both sequences above, two pinches in a row where the second must not inherit the first, and a begin followed directly by an end, which must change neither the resize mode nor the usage record. A single-step pinch of 1.1 should still select mode 4, because its product equals its last factor.

@@ -43,10 +43,11 @@
     public final Animation backwardAnimation;
     public final GestureHost playerHolder;
     /**
-     * The last factor reported by onScale, which onScaleEnd compares with 1 to pick the resize
-     * mode. It starts at 0, which counts as pinching in.
-     */
-    public float scaleFactor = 0f;
+     * The total scale change of the current pinch, which onScaleEnd compares with 1 to pick the
+     * resize mode. onScaleBegin resets it to 1, meaning no change, and onScale multiplies each
+     * reported factor into it.
+     */
+    public float scaleFactor = 1f;
     /**
      * Cleared by a seek double tap and set again by resumeRunnable, so taps during seeking do not
      * click the control view.
@@ -205,20 +206,27 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each pinch is measured from its own start, so nothing carries over from the one before.
+        this.scaleFactor = 1f;
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // getScaleFactor gives the change since the previous scale event, not a running product,
-        // so the choice at the end rests on the last movement.
-        this.scaleFactor = detector.getScaleFactor();
+        // so the factors are multiplied here. For example, 1.2, 1.2 and 0.98 give about 1.41,
+        // and the small slip at the end does not turn a spread into a pinch in.
+        this.scaleFactor *= detector.getScaleFactor();
+        // Returning true marks the movement as handled, so the next factor continues from here.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         float factor = this.scaleFactor;
+        // A gesture with no net change points in neither direction and keeps the current mode.
+        if (factor == 1.0f)
+            return;
         GestureHost playerHolder = this.playerHolder;
         // pinching out switches to resize mode 4, pinching in back to mode 0
         if (factor > 1.0f) {
@@ -226,8 +234,8 @@
             // the pinch changes nothing.
             VdoPlayerSupportFragment vdoPlayerSupportFragment = ((VdoPlayerUIFragment) ((InitListenerAdapter) playerHolder.adapter).target).playerFragment;
             if (vdoPlayerSupportFragment != null) {
-                // Usage is recorded on every pinch that finds a fragment, even when the mode is
-                // already the wanted one.
+                // Usage is recorded on every pinch with a net change that finds a fragment, even
+                // when the mode is already the wanted one.
                 vdoPlayerSupportFragment.usageLogger.recordUsage();
                 int resizeMode = vdoPlayerSupportFragment.resizeMode;
                 // only change the resize mode when it differs
